The result dialog pauses its loading progress when the window loses focus, but the auto-close countdown keeps running. A user who is interrupted while the reward is on screen can return to find it already gone. The dialog should stay open while unfocused, then allow the full three seconds again.

onWindowFocusChanged only pauses and resumes progressAnimator. Once the reward panel is up, the remaining timer is the coroutine that showNotification launches. It waits 3000 ms, hides the banner and calls dismiss whether or not the window has focus. So the dialog respects an interruption during loading and ignores one during the part the user wants to read.

I want focus loss to cancel showNotificationJob and focus gain to launch it again, which means the launch has to be separate from making the banner visible. Resuming with only the remaining time would mirror the animator more closely. However, delay cannot be paused, so that would need clock bookkeeping or polling, and a user returning with 100 ms left would still miss the amount. Restarting the full wait is simpler and more useful here.

Suppose the banner appears at 0 ms, focus goes at 1000 ms and returns at 10000 ms. Today the dialog closes at 3000 ms, while it is unfocused. With the restart it closes at 13000 ms, and the banner stays visible in between. If focus never changes after the banner appears, it closes at 3000 ms in both versions. A test with a controlled main dispatcher should pin down both timelines, and also that repeated focus changes leave only one countdown active.

Gaining focus during loading must not start the countdown, so I restart it only when showNotificationJob is already non-null. The helper also cancels any earlier job first, because focus can arrive while a countdown is running. A focus gain after dismissal should probably not happen, and at worst it would lead to a second dismiss call, which should be harmless. The calling code creates the dialog and immediately calls show(), so it needs no change, though the dialog can now stay open longer than before. The header's description of the closing time and the comment on the focus handler need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen cash-out result dialog: a 3-second linear progress bar runs on the loading
  * panel, then the reward panel and a notification banner appear, and the dialog closes itself
- * three seconds later. onCreate sets up the window, then initViews fills every text from the
+ * after 3 s uninterrupted. onCreate sets up the window, then initViews fills every text from the
  * constructor's reward points and ad count and starts the animation. Starting the animation also
  * sends a one-off network report, but only when a cash-out id was passed. The animator and the
  * banner's coroutine job are the shared state that dismiss tears down. Both show and dismiss act
@@ -190,9 +190,16 @@
 
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
-
-        // After 3000 ms the banner is hidden and the dialog closes; an earlier dismiss cancels
-        // this job.
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still running.
+     */
+    private fun startAutoClose() {
+        showNotificationJob?.cancel()
+        // After 3000 ms the banner is hidden and the dialog closes; an earlier dismiss or a loss
+        // of window focus cancels this job.
         showNotificationJob = scope.launch {
             delay(3000)
             notificationView.visibility = View.GONE
@@ -231,13 +238,19 @@
 
     /**
      * Pausing on focus loss delays the switch to the reward panel while another window covers the
-     * dialog.
+     * dialog. Once the banner is up, the auto-close countdown stops too and starts over when
+     * focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             progressAnimator?.resume()
+            // Still null while loading, when there is no countdown to restart.
+            if (showNotificationJob != null) {
+                startAutoClose()
+            }
         } else {
             progressAnimator?.pause()
+            showNotificationJob?.cancel()
         }
     }
 
